Decrypting a server response fails whenever the Base64 text is not a single unbroken line in the standard alphabet. Only the ends of the text are trimmed, so a payload wrapped over several lines, or encoded with the URL-safe alphabet, throws before any decryption happens. Such responses should decrypt to the same text, and well-formed single-line input should behave exactly as it does today.

Today `aesDecrypt` calls `content.trim()` and hands the result to `Base64.getDecoder()`. Trimming removes whitespace only at the two ends. The basic decoder rejects every character outside the standard alphabet. A line break inside the text therefore fails with an `IllegalArgumentException`, and so does a `-` or `_` from the URL-safe alphabet, before the IV is even read. The caller passes whatever text it received as `result`. Any transport or server helper that wraps Base64 at 76 characters, or that uses the URL-safe variant, makes decryption fail even though the bytes are intact.

I plan to put the decoding in a small private helper placed directly above `aesDecrypt`. The helper strips every whitespace character with `replaceAll("\\s", "")`. It then uses `Base64.getUrlDecoder()` if the text contains `-` or `_`, and `Base64.getDecoder()` otherwise. I considered `Base64.getMimeDecoder()`, but it silently skips any character outside the alphabet, not just line breaks. A corrupted response would then decode into garbage instead of failing. Removing only whitespace keeps strictness for everything else. Choosing the alphabet by looking for the two URL-only characters is unambiguous, because the other 62 symbols are shared. Java's decoders already accept input without `=` padding, so that part needs nothing new.

Examples. Take a 120-character standard Base64 body wrapped with a newline after character 76. The current code throws on the newline. The new code decodes 90 bytes: a 16-byte IV and 74 bytes of ciphertext, which then go through the same CFB decryption as before. A single-line standard string with only surrounding spaces decodes exactly as it does now, since removing every whitespace character includes the trimmed ends. Text that mixes `+` with `-` still fails, because the URL decoder rejects `+`. It fails with the same `IllegalArgumentException` type the caller sees today for bad input, so the error handling stays the same. A null `content` still throws a `NullPointerException`, now from `replaceAll` instead of `trim`.

Nothing else in the method changes. The key handling, the 16-byte IV split, the `AES/CFB/NoPadding` cipher and the UTF-8 result are untouched, and the comment about content shorter than 16 bytes stays true after whitespace removal. `rsaEncrypt` keeps producing standard single-line Base64, so whatever the server expects from it is unaffected. The class header comment says the method decrypts "Base64 text". I will widen it to mention the URL-safe alphabet and wrapped input, so it matches the new behaviour.

A test should encrypt a known plaintext with a fixed key and IV. It should then check that the standard single-line encoding, the same encoding split with `\r\n` every 76 characters, and the URL-safe encoding all decrypt to that plaintext. A string mixing both alphabets should still throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns any object into Gson JSON, encrypts it with the public key of the embedded certificate
- * under RSA with PKCS#1 padding, and returns Base64. It also decrypts Base64 text that was
- * AES-encrypted in CFB mode, with the IV stored in front of the ciphertext. The two methods share
+ * under RSA with PKCS#1 padding, and returns Base64. It also decrypts Base64 text (standard or
+ * URL-safe alphabet, possibly wrapped over several lines) that was AES-encrypted in CFB mode,
+ * with the IV stored in front of the ciphertext. The two methods share
  * no state.
  */
 package app.dortaza.utils;
@@ -38,8 +39,20 @@
         return "";
     }
 
+    // Accepts the standard or the URL-safe Base64 alphabet and ignores whitespace anywhere in the
+    // text, such as line breaks from MIME-style wrapping. Any other character outside the chosen
+    // alphabet still fails with IllegalArgumentException.
+    private static byte[] decodeBase64(String content) {
+        String compact = content.replaceAll("\\s", "");
+        // '-' and '_' only occur in the URL-safe alphabet; all other symbols are shared
+        if (compact.indexOf('-') >= 0 || compact.indexOf('_') >= 0) {
+            return Base64.getUrlDecoder().decode(compact);
+        }
+        return Base64.getDecoder().decode(compact);
+    }
+
     public static String aesDecrypt(String key,String content) throws Exception {
-        byte[] decodeContent = Base64.getDecoder().decode(content.trim());
+        byte[] decodeContent = decodeBase64(content);
         // The key is the UTF-8 bytes of the string, so it must be 16, 24 or 32 bytes long to be a
         // valid AES key.
         SecretKeySpec keySpec=new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8),"AES");
